The map test checks that a single repeated search shows each public charger once, and that one tap before the map is ready eventually shows the markers. It never checks two quick taps in a row, where the second arrives before the first load is back, either on a ready map or on one still starting up. It also never goes home and opens the map again. Either case could draw every charger twice unnoticed. Cover these paths with a test that expects exactly one marker per charger. The expected-charger list should come from one shared place.

Today the only test in the class builds its expected marker list inline. It reads chargers.tsv from the server directory, skips lines starting with "#", and turns each row into the name followed by the parsed latitude and longitude in parentheses. It then compares that list with the titles and positions returned by `markers(maps)`. Take a row with name "Dock", latitude 52.5 and longitude 13.4. The expected entry is "Dock (52.5, 13.4)", because the two numbers pass through `Double.parseDouble` before they are concatenated.

The duplicate check the test does make is weak. It clicks `R.id.btnNavMaps` once through `click` and then idles 1500 milliseconds, so the first load has long finished before the second one starts. The early case taps once on an activity whose map is not ready yet and waits until the lists match. Neither case has two loads in flight at once. If the activity appends markers as each response arrives, a double tap would give each charger twice. With three chargers, `markers` would then return six entries, and nothing in the file would notice. The path home and back onto a freshly created map is also unchecked after the first visit.

I want a second test method for these paths rather than more steps in `markerPerChargerThenHome`. That method already mixes navigation, marker content and the early-tap case. One more scenario in it would make a failure harder to place. The new test needs the same expected list, so I am moving the file parsing into a static `chargers()` helper next to `markers`. The existing test calls it in place of its inline loop, and its assertion that there are at least two chargers stays as it is. I also move the existing comment about where the chargers come from onto the helper, reworded, and leave a shorter one in the test.

For the double tap I call `performClick()` twice on the ready map's search button with no idle in between. The early case already uses `performClick` where it wants no waiting, and `click` probably idles the looper afterwards, which would let the first load finish first. Once the map shows the full list, I tap twice and idle 1500 milliseconds, as the existing test does after its single tap, then require an exact match with the expected list. For the not-yet-ready map I build a new `MapsActivity` through Robolectric as the early case does, tap twice, and wait until at least as many markers as chargers appear. Then I idle again so that a late duplicate would have time to land, and compare exactly. Waiting only for list equality would be wrong here. It could pass at the moment the list happens to match, even though the second load would add copies right after.

The last part goes home with `click(maps, R.id.btnNavHome)` and picks up the list through `next`, the same way the first test does. It taps the map button there and takes the new `MapsActivity` from `next`. It then waits for the markers and requires the exact expected list. That covers a fresh map fragment and a fresh load after a round trip.

Edge cases: the helper declares `throws Exception` like the test methods, since reading the file can fail. It keeps the existing quirk that each line is split before the comment check. I leave that alone so both tests read the file exactly as before. Every lambda passed to `waitFor` captures only effectively final locals (`expected`, `maps`, `early`, `reopened`), so they compile as they stand.

Nothing outside the test class changes. `markers` keeps its signature and behaviour, and the first test's assertions are unchanged apart from where its expected list comes from. With a correct app, the three-charger example gives three entries in every comparison of the new test. An app that adds markers per response without clearing them would give six after the double tap and fail with both lists printed.

@@ -29,19 +29,25 @@
         return titles;
     }
 
+    /** The chargers the server stand-in returns (chargers.tsv), each as its marker shows it. */
+    static List<String> chargers() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(StandInServer.DIR, "chargers.tsv"))) {
+            String[] f = line.split("\t");
+            if (!line.startsWith("#"))
+                expected.add(f[0] + " (" + Double.parseDouble(f[1]) + ", " + Double.parseDouble(f[2]) + ")");
+        }
+        return expected;
+    }
+
     @Test
     public void markerPerChargerThenHome() throws Exception {
         AddressManageActivity list = list();
         click(list, R.id.btnNavMaps);
         assertTrue(list.isFinishing());
         MapsActivity maps = next(list, MapsActivity.class);
-        // The chargers the server stand-in returns (chargers.tsv), each titled with its name.
-        List<String> expected = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(StandInServer.DIR, "chargers.tsv"))) {
-            String[] f = line.split("\t");
-            if (!line.startsWith("#"))
-                expected.add(f[0] + " (" + Double.parseDouble(f[1]) + ", " + Double.parseDouble(f[2]) + ")");
-        }
+        // Each charger the server returns, titled with its name.
+        List<String> expected = chargers();
         assertTrue(expected.size() >= 2);
         waitFor("the markers", 5000, () -> markers(maps).size() >= expected.size());
         assertEquals(expected, markers(maps));
@@ -59,4 +65,35 @@
         assertTrue(maps.isFinishing());
         next(maps, AddressManageActivity.class);
     }
+
+    @Test
+    public void repeatedSearchAndReturnShowEachChargerOnce() throws Exception {
+        List<String> expected = chargers();
+        AddressManageActivity list = list();
+        click(list, R.id.btnNavMaps);
+        MapsActivity maps = next(list, MapsActivity.class);
+        waitFor("the markers", 5000, () -> expected.equals(markers(maps)));
+
+        // Two taps in a row, the second before the first load is back, still show each charger once.
+        maps.findViewById(R.id.btnNavMaps).performClick();
+        maps.findViewById(R.id.btnNavMaps).performClick();
+        idle(1500);
+        assertEquals(expected, markers(maps));
+
+        // Tapped twice before the map is ready, too.
+        MapsActivity early = Robolectric.buildActivity(MapsActivity.class).create().get();
+        early.findViewById(R.id.btnNavMaps).performClick();
+        early.findViewById(R.id.btnNavMaps).performClick();
+        waitFor("the markers", 5000, () -> markers(early).size() >= expected.size());
+        idle(1500);
+        assertEquals(expected, markers(early));
+
+        // Home and back to the map again: the new map shows the same markers, each once.
+        click(maps, R.id.btnNavHome);
+        AddressManageActivity again = next(maps, AddressManageActivity.class);
+        click(again, R.id.btnNavMaps);
+        MapsActivity reopened = next(again, MapsActivity.class);
+        waitFor("the markers", 5000, () -> markers(reopened).size() >= expected.size());
+        assertEquals(expected, markers(reopened));
+    }
 }
